In the photo pager, a single tap on any photo always closes the screen. Some screens use the pager together with a bottom bar (captions, counters, buttons), and the adapter already stores that bar but does nothing with it. Those screens would rather have a tap show or hide the bar, as photo viewers usually do, and leave the close action to the back button. This should be something a caller switches on, so existing screens still close on a tap. When the option is on but no bottom bar is set, a tap should still close the screen.

Today every page the adapter builds in instantiateItem gets an OnPhotoTapListener whose only action is to cast mContext to Activity and call finish(). There is no way for a caller to change that. At the same time the adapter keeps an mBottomLayout through setBottomLayout and getBottomLayout, and the class comment says plainly that the bottom layout is only stored and returned. So the adapter knows about a bottom bar but ignores it. The obvious use for it is the one photo viewers usually offer: a tap hides the bar so the picture has the whole screen, and another tap brings it back.

I want this as an opt-in switch and not as a change in default behaviour. The screen that uses this adapter today passes its own bottom layout through setBottomLayout and probably counts on a tap closing the screen. If any adapter with a bottom layout toggled the bar on a tap, that screen would quietly lose its close gesture. So I add a boolean field, mToggleBottomOnTap, that is false by default, with a setter setToggleBottomOnTap and a matching isToggleBottomOnTap. The setter returns the adapter, the same way setImageUrls does, so a caller can chain it while building the pager.

I also considered a general tap-listener interface in the style of OnLongListener, so callers could decide for themselves what a tap does. That gives more freedom, but every caller would then have to write the same show-or-hide code for a layout the adapter already holds. Worse, the way OnLongListener is used shows the danger: its callback is called without a null check. A tap listener built the same way would bring the same trap. Keeping the behaviour inside the adapter and guarding it with the flag avoids both.

The tap handler checks two things before it toggles: the flag must be on and mBottomLayout must not be null. If either is false it falls back to the existing ((Activity) mContext).finish(). That covers the case the task names, where the option is on but no bar was set, and the screen still closes. The toggling itself lives in a small private method, toggleBottomLayout. It sets the layout to View.GONE when it is View.VISIBLE and to View.VISIBLE in every other case. So a bar that a caller had made INVISIBLE comes back on the first tap and does not need two taps. I choose GONE over INVISIBLE so the bar takes no room while it is hidden, which suits a LinearLayout laid over or under a pager.

Because the adapter holds just one mBottomLayout for all pages, a tap on any page toggles the same bar. Its state therefore carries over when the user swipes, which is what I want. Pages are rebuilt on every notifyDataSetChanged because getItemPosition returns POSITION_NONE. That does not matter here, because the visibility state sits on the layout and not on the pages.

Two comments need mending. The class header says a single tap finishes the Activity and that the bottom layout is only stored. Both become false once the option is on, so I rewrite that sentence to describe the switch. The comment above the tap listener says the context must be an Activity or the cast throws on the first tap. That is now true only when the tap does not toggle the bar, so I qualify it. The long-press path does not change.

Some examples. Suppose the flag is off, which is the default, and a bottom layout is set: a tap calls finish() exactly as now. Suppose the flag is on and mBottomLayout is VISIBLE: the first tap makes it GONE and leaves the Activity open, and a second tap makes it VISIBLE again. Suppose the flag is on and setBottomLayout was never called: mBottomLayout is null, so the tap calls finish() as before.

A test should pin down these three cases: default off still finishes, on with a layout alternates between VISIBLE and GONE without finishing, and on with a null layout finishes. It should also check that an INVISIBLE bar becomes VISIBLE after one tap, and that setToggleBottomOnTap returns the same adapter instance so that chaining works.

@@ -3,8 +3,9 @@
  * chaining; until the list is set the pager has no pages. Each page is a zoomable PhotoView loaded
  * through Utils. The view itself serves as the page key, which is why isViewFromObject compares by
  * identity and destroyItem removes the object directly. A long press reports the page index to the
- * OnLongListener, and a single tap finishes the Activity given as context. The bottom layout is
- * only stored and returned.
+ * OnLongListener. A single tap finishes the Activity given as context, unless tap toggling is
+ * switched on with setToggleBottomOnTap and a bottom layout is set; then the tap shows or hides the
+ * bottom layout instead and the Activity stays open.
  */
 package com.ixnevex.cloud.view.jiangxi.adapter;
 
@@ -32,6 +33,8 @@
 	private List<String> imageUrls;
 	private LinearLayout mBottomLayout;
 	private OnLongListener mOnLongListener;
+	// Off by default, so a tap finishes the Activity as before.
+	private boolean mToggleBottomOnTap;
 
 	public PhotosPagerAdapter(Context mContext) {
 		super();
@@ -51,6 +54,27 @@
 
 	public void setBottomLayout(LinearLayout mBottomLayout) {
 		this.mBottomLayout = mBottomLayout;
+	}
+
+	public boolean isToggleBottomOnTap() {
+		return mToggleBottomOnTap;
+	}
+
+	/**
+	 * When enabled and a bottom layout is set, a single tap on a photo shows or hides the bottom
+	 * layout instead of finishing the Activity.
+	 */
+	public PhotosPagerAdapter setToggleBottomOnTap(boolean toggle) {
+		this.mToggleBottomOnTap = toggle;
+		return this;
+	}
+
+	private void toggleBottomLayout() {
+		if (mBottomLayout.getVisibility() == View.VISIBLE) {
+			mBottomLayout.setVisibility(View.GONE);
+		} else {
+			mBottomLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -99,10 +123,15 @@
 				return false;
 			}
 		});
-		// The context must be an Activity, or this cast throws on the first tap.
+		// Unless the tap toggles the bottom layout, the context must be an Activity, or this cast
+		// throws on the first tap.
 		photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
+				if (mToggleBottomOnTap && mBottomLayout != null) {
+					toggleBottomLayout();
+					return;
+				}
 				((Activity)mContext).finish();
 			}
 		});
